The cooperation form's fetchData path is much less reliable than submit. Its outcome reaches the view, or the no-view toast, on OkHttp's background thread, so any UI work the screen does in response is unsafe. An HTTP error status such as 500 is handed to the view as a successful reply, with the error page as its body. A body that fails halfway through reading never reaches the view at all. fetchData should report on the main thread like submit does, and treat error statuses and unreadable bodies as failures. It should also always release the response.

The presenter has two ways to send a request. submit goes through api.getWithParams with a StringCallback. That callback type belongs to the okhttputils wrapper, which probably dispatches onError and onResponse on the main thread, so the view can update widgets straight away. fetchData goes through api.postAsync with a plain okhttp3.Callback. OkHttp calls onFailure and onResponse on its dispatcher thread. Yet the bodies of those methods are the same as in submit: they call view.onRequestError or view.onRequestSuccess, or with no view they call AppUtils.showShortToast, all directly on that background thread.

This causes three problems. First, the thread. Whatever the activity does inside onRequestSuccess, such as setting text, dismissing a dialog or finishing, runs off the main thread. The toast shown when no view is attached would probably throw, because a toast needs a looper on the calling thread. Second, onResponse never looks at the status code. A 404 or 500 with an HTML error page reaches onRequestSuccess as if it were the answer. Third, response.body().string() is called inside onResponse, which is declared throws IOException. If the connection drops while the body is being read, the exception goes back to OkHttp and is only logged there. Neither onRequestSuccess nor onRequestError is ever called, so the screen waits forever. When the view is null the body is never read or closed at all, so the connection is not released cleanly.

My plan is to keep the OkHttp callback as the transport and move delivery onto the main thread. The presenter will own a Handler built on Looper.getMainLooper(), used only by fetchData. Two small private helpers, postError and postSuccess, post a Runnable to that handler. Inside the Runnable they make the same view-or-toast choice the callbacks make today: a failure goes to onRequestError or the net_error toast, and a success goes to onRequestSuccess(body, url) or, as before, the net_error toast. The null check on view moves into the Runnable on purpose. The view can be detached between the network callback and the moment the main thread runs the post, and checking late avoids calling a view that is already gone.

One alternative would be to switch fetchData to the StringCallback path so the library handles threading. But fetchData is a POST built through postAsync, and it exists next to submit precisely because it uses a different client call. Changing its transport would change what goes over the wire, which this task should not do. Another alternative is runOnUiThread, but the presenter has no Activity, only appContext and the view interface. A main-looper Handler needs nothing from the caller.

In onResponse, the first check becomes response.isSuccessful(). Anything outside 2xx goes to postError, and the body is not passed along as data. Next, the body is read inside a try. An IOException from string() turns into postError and no longer escapes, so the view always hears exactly one outcome. Only after a complete read is postSuccess called with the text and the url. A finally block closes response.body() on every path. string() already closes it on success, and ResponseBody.close is safe to call twice, so this matters for the error-status and failed-read paths. The throws IOException clause stays on the signature because the Callback interface declares it. Nothing inside will actually throw any more.

onFailure reduces to postError. The comment saying the exception is dropped stays true and stays in place. The view contract remains a bare onRequestError with no arguments, and I am not widening it, because the activity implements that interface and the sibling presenters probably share it.

Take two examples. Say the server answers 200 with {"code":0} and a view is attached. Today onRequestSuccess("{\"code\":0}", url) runs on the OkHttp thread. Afterwards it receives the same string and url, but on the main thread. Now say the server answers 500 with an HTML error page. Today onRequestSuccess gets the HTML as if it were data, again off the main thread. Afterwards onRequestError runs on the main thread and the HTML is discarded. The same 500 with no view used to attempt the toast off the main thread. Now the same net_error toast is shown from the main thread.

One detail about the no-view success path. Before, when the view was null, the body was never read. Now it is read first and the choice is made later on the main thread. That costs reading a reply nobody will use, but it also drains and closes the body, which the old code did not do. The toast text still comes from R.string.net_error through appContext. I keep that wording, including the existing choice of showing the error toast for an undeliverable success, because the comments in submit describe it as intended.

submit, load and the public api field stay as they are. The activity constructs the presenter with the no-argument constructor, which still works. Building the Handler in a field initialiser needs no caller involvement, since getMainLooper is available on any thread. The header comment at the top of the file says how fetchData delivers, so I will mend it to mention the main-thread posting and the failure cases. The two new android.os imports go at the top with the others.

A test should pin down four things. A 2xx reply reaches onRequestSuccess with the exact body and the url that was passed. A non-2xx reply reaches onRequestError and never onRequestSuccess. A body that throws while being read reaches onRequestError once. Delivery happens on the main looper, which a Robolectric-style test can check by idling the main looper before asserting and confirming nothing was delivered before that.

I also need to confirm that view is visible to an anonymous Runnable declared in this class. It probably is, since the existing anonymous callbacks already read view and appContext through the BasePresenter fields.

@@ -1,11 +1,15 @@
 /*
  * Sends requests and forwards their outcomes to the attached view. submit is a GET with params;
- * fetchData is a POST through a raw OkHttp callback. Success reaches onRequestSuccess with the url
- * and failure reaches onRequestError. With no view, either path shows a toast whose text is looked
- * up from R.string.net_error through appContext. load is empty, so only these two methods send
- * anything.
+ * fetchData is a POST through a raw OkHttp callback whose outcome is posted to the main thread, and
+ * a non-2xx status or an unreadable body counts as failure there. Success reaches onRequestSuccess
+ * with the url and failure reaches onRequestError. With no view, either path shows a toast whose
+ * text is looked up from R.string.net_error through appContext. load is empty, so only these two
+ * methods send anything.
  */
 package app.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.common.AppUtils;
 import app.net.api.HttpApi;
@@ -32,6 +36,11 @@
      * One client per presenter, used by submit and fetchData.
      */
     public HttpClientImpl api = new HttpClientImpl();
+
+    /**
+     * Carries fetchData outcomes onto the main thread, since OkHttp's own callbacks do not run there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CommitCooperationPresenter() { }
 
@@ -78,21 +87,64 @@
         api.postAsync(url, params, new Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                if (view == null) {
-                    AppUtils.showShortToast(BasePresenter.appContext, appContext.getResources().getString(R.string.net_error));
-                }else {
-                    // Only the fact of failure reaches the view; the exception is dropped.
-                    view.onRequestError();
-                }
+                // Only the fact of failure reaches the view; the exception is dropped.
+                postError();
             }
 
             @Override
             public void onResponse(okhttp3.Call call, Response response) throws IOException {
+                try {
+                    if (!response.isSuccessful()) {
+                        // A non-2xx status is a failed request, whatever its body holds.
+                        postError();
+                        return;
+                    }
+                    final String body;
+                    try {
+                        // ResponseBody.string() may be called only once, because it closes the body.
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // A body cut off mid-read would otherwise escape to OkHttp unheard by the view.
+                        postError();
+                        return;
+                    }
+                    postSuccess(body, url);
+                } finally {
+                    response.body().close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a fetchData failure to the view on the main thread, or shows the net_error toast when
+     * no view is attached by the time the runnable runs.
+     */
+    private void postError() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 if (view == null) {
                     AppUtils.showShortToast(BasePresenter.appContext, appContext.getResources().getString(R.string.net_error));
                 }else {
-                    // ResponseBody.string() may be called only once, because it closes the body.
-                    view.onRequestSuccess(response.body().string(), url);
+                    view.onRequestError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a fully read fetchData reply to the view on the main thread.
+     */
+    private void postSuccess(final String body, final String url) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view == null) {
+                    // As in submit, a reply with no view is shown as the error toast.
+                    AppUtils.showShortToast(BasePresenter.appContext, appContext.getResources().getString(R.string.net_error));
+                }else {
+                    view.onRequestSuccess(body, url);
                 }
             }
         });
